The record written when a business rule is updated or deleted quotes only the rule's old name and its field, operator and value. An update that changes just the name, scope, category or severity therefore leaves a record whose old and new conditions are identical, as if nothing had happened. A delete record never says which scope, category or severity the removed rule had. Update records should also show the old and new value of each of those attributes that changes, and delete records should always state scope, category and severity. Records for condition-only updates should read as they do today.

The text passed to `repository.insertRecord` is built from `current.name`, then `current.field`, `current.operator` and `current.value`, and for an update the same three fields of `rule`. Apart from its id, nothing else about the rule reaches the record. That is enough when someone raises a limit, but a `BusinessRule` also has a scope, a category and a severity, and its name can be edited too. Those attributes matter as much to whoever reads the history, and the text ignores them.

Take a stored rule named 餐饮限额 with the condition amount > 500 and severity warn, and an update that only sets severity to block. The present lines produce "调整规则：餐饮限额；原条件 amount > 500；新条件 amount > 500". The reader sees two equal conditions and cannot tell that the rule has become stricter. With the new lines the same text is followed by "；级别 warn → block". A rename has the same problem today, because only `current.name` is quoted and the new name appears nowhere.

The delete side loses more. Once the row is deleted, this record is probably the only description of the rule that remains, and the success message itself promises that the audit history is kept: "规则已删除，历史审计保留". For the same rule with scope expense and category 餐饮, a delete at severity block writes "删除规则：餐饮限额；原条件 amount > 500" at present. It will write that text followed by "；范围 expense；类别 餐饮；级别 block". A delete has no new state to compare with, so these three attributes are stated every time.

For updates I considered quoting the complete old rule and the complete new rule. That is simpler, but it makes every record long and leaves the reader to find the difference. Listing only the attributes that differ keeps the common case short. It also means that an update which touches only field, operator or value yields exactly the text it yields now, since the existing prefix stays in the same order with the same separators and the additions come only at the end. Other code probably just displays this text, and keeping the beginning stable is the cautious choice in case something matches on it.

The two operations now differ by more than one word and one clause, so I don't want to add more inline `if (deleteRule)` expressions to a single string. `deletionSummary` and `updateSummary` each build one complete text, and the call site selects between them. They share `conditionText`, so the field, operator and value triple is formatted in one place, and `changeText` returns an empty string when an attribute is unchanged, so the pieces can simply be joined.

An attribute such as category may have no value, and a raw template would then print "null" or leave a gap after the label. `fieldText` turns a null or blank value into 无, so clearing category 餐饮 reads "；类别 餐饮 → 无". `changeText` compares the formatted texts, not the raw values, so going from null to a blank string does not produce a pointless "无 → 无". The helper parameters are `Any?`, which works whether an attribute is a string or an enum. The header comment describes what the record quotes, so it has to be updated as well, along with the comment above the `insertRecord` call.

Tests should pin the exact record text. A condition-only update should give the same string as today, and a severity-only update should end with the old and new severity. An update that changes name and category together should list the name first and then the category. A delete should include scope, category and severity even when the category is empty, in which case it reads 无. The action results are not affected: the `SuccessResult` messages for both operations stay as they are.

@@ -3,7 +3,8 @@
  * result for this rule and operation, then loads the stored rule and refuses if its version
  * differs from the caller's copy. An update must pass ExpenseRules.validateRule and must not
  * duplicate another enabled rule; a delete skips both checks. Both paths end by writing a record
- * that quotes the old condition, plus the new one for an update.
+ * that quotes the old condition. A delete adds the scope, category and severity the rule had; an
+ * update adds the new condition and the old and new value of every other attribute that changes.
  */
 package app.expense
 
@@ -47,16 +48,41 @@
                 ),
             )
         }
-        // The record uses the name held before the change.
+        // The record leads with the name held before the change; a rename is listed further on.
         repository.insertRecord(
             ownerId, "business_rules", rule.id, operation,
-            "${if (deleteRule) "删除" else "调整"}规则：${current.name}" +
-                "；原条件 ${current.field} ${current.operator} ${current.value}" +
-                (if (deleteRule) "" else "；新条件 ${rule.field} ${rule.operator} ${rule.value}"),
+            if (deleteRule) deletionSummary(current) else updateSummary(current),
         )
         return SuccessResult(
             rule.id,
             if (deleteRule) "规则已删除，历史审计保留" else "规则已更新，后续提交与审批按最新规则校验",
         )
     }
+
+    // The row is gone after a delete, so the record states these attributes every time.
+    private fun deletionSummary(current: BusinessRule): String =
+        "删除规则：${current.name}；原条件 ${conditionText(current)}" +
+            "；范围 ${fieldText(current.scope)}" +
+            "；类别 ${fieldText(current.category)}" +
+            "；级别 ${fieldText(current.severity)}"
+
+    // Both conditions are always quoted; the other attributes appear only when they change.
+    private fun updateSummary(current: BusinessRule): String =
+        "调整规则：${current.name}；原条件 ${conditionText(current)}；新条件 ${conditionText(rule)}" +
+            changeText("名称", current.name, rule.name) +
+            changeText("范围", current.scope, rule.scope) +
+            changeText("类别", current.category, rule.category) +
+            changeText("级别", current.severity, rule.severity)
+
+    private fun conditionText(source: BusinessRule): String =
+        "${source.field} ${source.operator} ${source.value}"
+
+    // Gives e.g. "；级别 warn → block", or an empty string when both values read the same.
+    private fun changeText(label: String, before: Any?, after: Any?): String {
+        val oldText = fieldText(before)
+        val newText = fieldText(after)
+        return if (oldText == newText) "" else "；$label $oldText → $newText"
+    }
+
+    private fun fieldText(value: Any?): String = value?.toString().orEmpty().ifBlank { "无" }
 }
